On the league filter screen, confirming returns only the visible page's game and its checked leagues. If I change the checks for one game, swipe to another and confirm there, the first game's changes vanish without a word.

When that is about to happen, I want to be told which games' changes will be lost, and to choose between going on and staying on the screen. Games left as they were when the screen opened, including an earlier choice that was restored, must not cause a question. What the list screen receives after confirming must stay as it is.

The confirm branch for R.id.tvRight takes the pager's current index, looks up the game id at that position, walks the list of the current fragment and collects the ids of the checked leagues. It then sets the result and finishes. The comment above that code already admits the cost: choices made on other pages are dropped. Nothing tells the user so, and the screen closes before they could notice.

The pager makes this easy to run into. Each game has its own page, and swiping between pages looks like moving through one form. Someone who unchecks a few leagues under one game and then does the same under another can reasonably expect both to count. Only the last page does, and the checks spent on the other page are gone once mContext.finish() runs.

The most obvious alternative is to return every page's choice. I decide against it because the exchange with the list screen is built around one game. That screen launches this one with a single filterGameId and a single filterSelGameLids, and the result mirrors that with one game id and one set. Filtering several games at once would need a new result shape and a matching change on the receiving side, which is a larger decision than this screen can make alone. Saying clearly what is about to be lost fits the present design.

To say it accurately I need to know what altered means. Comparing against every league checked looks tempting, but it is the wrong baseline. If an earlier choice for a game is restored when the screen opens, that page already has unchecked leagues before anyone touches it, and moving to another game would then always raise a question. The right baseline is the state each page has when the screen opens, so I record the checked ids per game in openingLids.

The recording has to happen at the end of the per-game callback in handleData, right where the finished list goes into the field map. By then any earlier choice should already be applied to filterItems, so the snapshot includes it. It is a separate HashSet of ids and not a reference to the list, because the items change their checked flag later and a shared reference would always compare equal to itself.

On confirm I walk the headers, skip the visible index, and compare each game's opening set with the ids checked now. Set equality gives the behaviour I want for free: a league unchecked and then checked again leaves the page unaltered, and the order of the list does not matter. Names of differing games are joined in header order, so the message follows the order of the pages.

Take two games, A with id 1 and leagues a and b, and B with id 2 and leagues c and d, all checked at the start. The user unchecks b on page A, swipes to B, unchecks d and confirms. The present lines return 2 and the set holding c, and the change to A disappears silently. With the new lines the opening set for A is a and b, the current set is only a, so the dialog appears and names A. Choosing to continue returns 2 and the set holding c, exactly as before; cancelling leaves the screen open with the checks untouched.

Now suppose the screen opens with game 1 and league a as the earlier choice, so page A starts with only a checked. The user swipes to B without touching A and confirms. The present lines return 2 with c and d. The new lines find a on both sides of the comparison for A, ask nothing and return the same values. A baseline of everything checked would have asked here, which would be noise.

Changes on the visible page never count, since they are exactly what gets returned. Confirming with nothing checked there still returns an empty set and asks nothing by itself; that is existing behaviour with its own meaning for the list screen, and I leave it alone. The question is strictly about work on other pages.

A game with no league rows has no key in the field map, so its page receives null. Such a game has no opening set either, and the comparison skips it. The same null can reach the confirm code when that empty page is the visible one. The present code guards against it with itemList != null, so the shared collector accepts a null list and gives an empty set, and the result for that page is unchanged.

There is one asymmetry in how I read the checks. The visible page is still read through getListData, as now, so the returned result keeps its source. The other pages are read from the field map, because a page the pager has not opened yet may not have built its list. This relies on the page fragments toggling the same GVPointRFilterItem objects they are handed, which is probably so but still has to be checked. If a page copied its items, the question would never appear, though the result would remain correct.

For the question itself I use the platform AlertDialog with two choices. The positive one calls the same returnSelection as the direct path, so there is a single place that sets the result and finishes. The negative one has no listener, because dismissing the dialog is all it needs to do. Dismissing it with the back key has the same effect: nothing is returned and the screen stays. The texts are Chinese literals, the way the confirm comments and code around them already treat strings as plain inline values.

The game id and the checked set are fixed before the dialog is shown and held as finals for the listener. While the dialog is open the pages behind it cannot be touched, so these values still match what the user sees when they continue. Moving the confirm code out of onClick also keeps the switch short. The launch signature does not change, so the list screen's call compiles and behaves as it does today.

A test should pin down four things. Altering another page and confirming shows a question naming that game and sets no result until the user continues. Continuing returns the visible game's id and checked leagues, while cancelling returns nothing and keeps the screen open. A restored choice that nobody touches causes no question. A league toggled twice on another page causes none either, and a game without rows neither raises a question nor breaks the confirm step.

@@ -4,12 +4,15 @@
  * and counts the rows per league. It builds one checkable list per game and restores any earlier
  * choice. The page set and start page are built from this data only after the load succeeds.
  * Confirming returns the chosen game id and the set of checked league ids from the visible page as
- * the activity result, then closes.
+ * the activity result, then closes. If the checks on other pages were altered since the screen
+ * opened, it asks first, because those changes are not part of the result.
  */
 package com.ixvevel.qqsd.match.game.detail.viewpoint.sendlist;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 
@@ -58,6 +61,12 @@
      */
     HashMap<Integer, List<GVPointRFilterItem>> hashMap = new HashMap<>();
 
+    /**
+     * League ids that were checked per game id when the screen opened. Confirming compares the
+     * other pages with it to find changes that would be lost.
+     */
+    HashMap<Integer, HashSet<String>> openingLids = new HashMap<>();
+
     @Override
     protected void initViewPagerView() {
 
@@ -235,6 +244,9 @@
                 // Written to the field map through the outer-class reference, because the local
                 // map named hashMap hides it inside this callback.
                 GVPointRFilterFragment.this.hashMap.put(gameid, filterItems);
+                // Taken after the earlier choice is restored, so a restored page counts as
+                // unaltered.
+                openingLids.put(gameid, collectCheckedLids(filterItems));
             }
         });
     }
@@ -269,29 +281,7 @@
                 break;
             case R.id.tvRight:
 
-                // Only the visible page's game and its checked leagues are returned; choices made
-                // on other pages are dropped. If nothing is checked, an empty set is returned, and
-                // the list screen then shows no rows for that game.
-                HashSet<String> lids = new HashSet<>();
-
-                int index =viewPager.getCurrentItem();
-                int gameid = gameHeadItems.get(index).gameid;
-
-                GVPointRFilterItemFragment itemFragment = (GVPointRFilterItemFragment) getCurrentFragment();
-                List<GVPointRFilterItem> itemList = itemFragment.getListData();
-
-                if (itemList != null && itemList.size() > 0) {
-                    for (int i = 0; i < itemList.size(); i++) {
-                        if (itemList.get(i).isChecked()) {
-                            lids.add(itemList.get(i).lid);
-                        }
-                    }
-                }
-
-                // The result carries the game id and the league id set, read back by the list
-                // screen as "id1" and "id2".
-                mContext.setResult(Activity.RESULT_OK, AppLauncherUtils.getIntentOfParams(gameid, lids));
-                mContext.finish();
+                confirmSelection();
 
                 break;
 
@@ -304,4 +294,74 @@
     public int setLayoutID() {
         return R.layout.fragment_game_send_viewpoint_filter;
     }
+
+    /**
+     * Only the visible page's game and its checked leagues are returned. If nothing is checked, an
+     * empty set is returned, and the list screen then shows no rows for that game. Changes on
+     * other pages are dropped, so the user is asked first when there are any.
+     */
+    private void confirmSelection() {
+        int index = viewPager.getCurrentItem();
+        final int gameid = gameHeadItems.get(index).gameid;
+
+        GVPointRFilterItemFragment itemFragment = (GVPointRFilterItemFragment) getCurrentFragment();
+        final HashSet<String> lids = collectCheckedLids(itemFragment.getListData());
+
+        String alteredNames = alteredOtherGames(index);
+        if (alteredNames.length() == 0) {
+            returnSelection(gameid, lids);
+            return;
+        }
+
+        new AlertDialog.Builder(mContext)
+                .setMessage("只有当前页的筛选会生效，以下赛事的修改将丢失：" + alteredNames)
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnSelection(gameid, lids);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void returnSelection(int gameid, HashSet<String> lids) {
+        // The result carries the game id and the league id set, read back by the list
+        // screen as "id1" and "id2".
+        mContext.setResult(Activity.RESULT_OK, AppLauncherUtils.getIntentOfParams(gameid, lids));
+        mContext.finish();
+    }
+
+    /**
+     * Names of the games whose checks differ from the opening state, leaving out the visible page.
+     * Empty if there are none.
+     */
+    private String alteredOtherGames(int visibleIndex) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < gameHeadItems.size(); i++) {
+            GameHeadItem item = gameHeadItems.get(i);
+            HashSet<String> opening = openingLids.get(item.gameid);
+            // A game with no league rows has no opening set and nothing to alter.
+            if (i == visibleIndex || opening == null) continue;
+
+            if (!opening.equals(collectCheckedLids(hashMap.get(item.gameid)))) {
+                if (builder.length() > 0) builder.append("、");
+                builder.append(item.name);
+            }
+        }
+        return builder.toString();
+    }
+
+    private HashSet<String> collectCheckedLids(List<GVPointRFilterItem> items) {
+        HashSet<String> lids = new HashSet<>();
+        // The list is null for a game with no league rows.
+        if (items != null) {
+            for (GVPointRFilterItem item : items) {
+                if (item.isChecked()) {
+                    lids.add(item.lid);
+                }
+            }
+        }
+        return lids;
+    }
 }
